The report tests can miss layout bugs. Only one overlap is guarded today: the "Troškovi" section against the PDV rows of a calculation. Any other document could print text over text and the tests would still pass. Every fill also uses one table row or one article, so page breaks are never exercised. Text inside subreport frames is also invisible to the substring checks. I want every document fill to fail when two texts overlap, and both a table report and a calculation filled across several pages with every row checked. The table checks must stay as strict as they are.

Today the layout check works with ivice. It walks a page's elements and descends into JRPrintFrame children, adding each frame's y to an offset. It stores the top and bottom edge of every JRPrintText in a map keyed by its text. The only use of that map is the comparison between "Troškovi" and the P10 and P20 rows in the calculation test. ivice never tracks x, so it cannot tell whether two texts at the same height sit side by side or on top of each other. That answers the one question it was built for, "is this section below that one". It cannot answer the general question of whether any two texts collide.

That is the weakness I want to close. A report design that lets a band stretch into the next one, or puts a subreport frame over a static label, fails silently unless someone thought to write a label-specific check like the Troškovi one. The document tests already run every fill but one through punjenje, so that is the one place to attach a general check. Any overlap in the zapisnik, kalkulacija (plain and storno), nivelacija, prijemnica or neispravna isporuka printouts then fails the test that fills it.

To do that I need absolute boxes, not just vertical edges. I will turn the walk into a collector that returns a small value holding the text and its x, y, width and height. x and y are offset by every enclosing frame, because frame children are placed relative to the frame in both directions. ivice then becomes a thin view over that list. It returns the same map of top and bottom edges, so the Troškovi assertion keeps exactly its meaning. A text printed more than once still keeps the edges of its last occurrence, as the map insertion did before. I considered keeping ivice as it is and writing a second, separate walker for the overlap check. That would leave two copies of the frame recursion that could drift apart, with one adding x and the other not. One collector feeding both is cleaner.

The overlap rule itself is two half-open interval tests. Boxes a and b collide when a.x < b.x + b.w and b.x < a.x + a.w, and the same holds on y. Strict inequalities matter. Two rows that only touch, one ending at y 115 and the next starting at 115, are normal in any table and must not count. Blank texts are skipped, since empty text fields often span a whole band as placeholders and overlap nothing visible. The check runs page by page, because positions restart on each page, and the failure message names the page number and both texts.

A concrete example: a text at x 0, y 100, width 200, height 15, and another at x 0, y 110, width 200, height 15. On x both tests hold. On y, 100 < 125 and 110 < 115, so the check fails with "Strana 1: ... preklapa ...". If the second one starts at y 115 instead, 115 < 115 is false, so no overlap is reported. For Troškovi the values stay the same as before. If the label's top is 400 and the PDV rows end at 390 and 380, the map still yields 400 against max(390, 380), and the assertion holds as it does now.

punjenje becomes: fill, run the overlap check, return the print. Its Serbian javadoc says every field must have a value, and I extend it to say that no text may cover another. The prihodrashod.dobavljaci fill in the "zatvaranje razlikom" test does not go through punjenje. It builds its own PzDataSourceExtended, so I call the check there explicitly. Otherwise that document would be the only one left unguarded.

The second gap is pagination. puniTabelu always builds a single row, and as far as I can tell the document tests build one article or row per list. So nothing shows that rows survive a page break: that the detail band is not cut, that the column header repeats, that the last rows are not lost. I want one table report and one document filled well past a page.

For the table side I pull the JTable and parameter setup out of puniTabelu into a helper that takes the report name, the column names, the rows and the static entities, and returns the JasperPrint. puniTabelu keeps building exactly one row of "v" + i and asserts "v1" against the same tekst output. Its check and its parameters (datum, datumOd, title) are unchanged. The new test fills zapisnik.stampa with 120 rows of the zapisnik archive columns and firm-only statics, the same setup puniTabelu uses for that report. It puts R000 to R119 in the second column. The second column is the one puniTabelu already proves reaches the page. The fixed three-digit width matters: with plain numbers, finding "R1" would also be satisfied by "R10" or "R119", which would weaken the check. The test asserts more than one page and that every row label appears in tekst. I keep tekst rather than a recursive variant here, because the "v1" check shows the table rows are top-level page elements.

For the document side I build a calculation with 80 articles named "Artikal 001" to "Artikal 080". I add one external cost TR-1 so the Troškovi label is printed, and fill it through punjenje, so it is checked for missing fields and overlaps. It asserts more than one page and that every article name is present. It also checks that the last page still holds both P20 and "Troškovi", with Troškovi starting at or below the bottom of the P20 row. 80 is probably well beyond what one page of article rows takes. If the design ever grows that much the page-count assertion will say so plainly rather than pass vacuously.

Here the substring search must see frame contents. The article rows may well sit in a subreport, and tekst deliberately reads only top-level elements. That is what its comment says, and changing it would broaden every existing contains check, which I do not want. So I add a separate sviTekst built on the same collector, in page order with frame contents in place of their frame, each text followed by '|' like tekst. The last-page extraction used by both calculation tests becomes a small helper, which also replaces the inline get(size() - 1) in the existing test.

Edge cases I have in mind: getFullText can be null. tekst already appends it as is, and sviTekst does the same. The map in ivice tolerates a null key as before. The overlap check skips null along with blank. Frames themselves are not boxes in the check, only their texts, so a subreport frame drawn over a label without any text overlapping would not be caught. Texts are what a reader sees, and treating frames as boxes would flag every frame against its own children. Frame padding is ignored exactly as the old ivice ignored it.

Beyond that, the collector needs java.util.ArrayList, which means one import. The class comment at the top describes tekst and ivice, so I rewrite that part to mention sviTekst, the absolute boxes, the overlap check on every document fill and the multi-page fills. No public name changes: everything new is private to the test class, and nothing outside it calls these helpers.

What the new tests pin down is this: every document in the suite is free of overlapping non-blank text on every page. A table report loses no rows across a page break. A long calculation prints every article and still ends with the PDV and cost sections in order on its last page. All existing checks keep their exact assertions.

@@ -3,9 +3,12 @@
  * reports get one JTable row through PzTableDataSource, together with static firm and RJ entities,
  * so their column headers must match what the reports ask for. Document reports come from
  * PzDokumentIzvestaj.za and are filled by punjenje. It wraps the main source and every data source
- * parameter with strogo, so a field left without a value fails the fill. tekst collects the
- * printed text for substring checks, and ivice records text positions for a layout check; no
- * entity is persisted.
+ * parameter with strogo, so a field left without a value fails the fill. tekst collects the text
+ * placed directly on pages and sviTekst also the text inside subreport frames. polozaji records
+ * the absolute box of every text, from which ivice derives vertical edges for a layout check and
+ * bezPreklapanja rejects any two non-blank texts whose boxes overlap. Every document fill goes
+ * through that overlap check, and both a table report and a calculation are also filled with
+ * enough rows to break across pages. No entity is persisted.
  */
 package rs.evvinor.reports;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,27 @@
 	}
 
 	@Test
+	void pregledSePrelamaNaViseStrana() throws Exception {
+		// 120 rows of the zapisnik archive do not fit on one page. The second column, which
+		// puniTabelu proves is printed, holds R000 to R119; the fixed width keeps one row label
+		// from being a prefix of another, so every row must be found on some page.
+		String[] kolone = new Zapisnik().getColumnArhivaNames();
+		Object[][] redovi = new Object[120][kolone.length];
+		for (int r = 0; r < redovi.length; r++) {
+			for (int i = 0; i < kolone.length; i++)
+				redovi[r][i] = "v" + i;
+			redovi[r][1] = String.format("R%03d", r);
+		}
+		Vector<PzEntity> samoFirma = new Vector<PzEntity>();
+		samoFirma.add(firma());
+		JasperPrint print = pregled("zapisnik.stampa", kolone, redovi, samoFirma);
+		assertTrue(print.getPages().size() > 1, "120 redova na jednoj strani");
+		String tekst = tekst(print);
+		for (Object[] red : redovi)
+			assertTrue(tekst.contains((String) red[1]), (String) red[1]);
+	}
+
+	@Test
 	void nepoznatoPoljeTabeleJeGreska() {
 		// A table with only iddok and no static entities leaves Firma.naziv unresolved, so the
 		// fill must fail with a JRException naming that field.
@@ -160,14 +185,43 @@
 		JasperPrint print = punjenje(PzDokumentIzvestaj.za(k, firma()));
 		assertTrue(tekst(print).contains("Artikal"));
 		assertTrue(tekst(print).contains("TR-1"));
-		// Deo "Troškovi" počinje ispod poslednjeg reda PDV-a.
-		Map<String, int[]> y = new HashMap<>();
-		// Only the last page is measured.
-		ivice(print.getPages().get(print.getPages().size() - 1).getElements(), 0, y);
+		// Deo "Troškovi" počinje ispod poslednjeg reda PDV-a. Only the last page is measured.
+		Map<String, int[]> y = ivice(poslednja(print));
 		assertTrue(y.get("Troškovi")[0] >= Math.max(y.get("P10")[1], y.get("P20")[1]), "Troškovi preko PDV-a");
 		// The storno variant must also fill without any field missing a value.
 		k.setStorno(1);
 		punjenje(PzDokumentIzvestaj.za(k, firma()));
+	}
+
+	@Test
+	void kalkulacijaSePrelamaNaViseStrana() throws Exception {
+		// 80 articles push the calculation over several pages. Every article must be printed, and
+		// the PDV and cost sections that follow the articles must still end up on the last page
+		// in the same order as on a single page.
+		Kalkulacija k = kalkulacija(TipDokumentConfig.get().KALKULACIJA);
+		for (int i = 1; i <= 80; i++) {
+			Artikalkalkulacija ak = new Artikalkalkulacija();
+			ak.setId(new ArtikalkalkulacijaPK(0, String.format("A%03d", i), i));
+			ak.setNaziv(String.format("Artikal %03d", i));
+			ak.setJm("kom");
+			ak.setKolicina(1);
+			ak.setProdCena(new BigDecimal("20"));
+			k.getArtikalkalkulacijas().add(ak);
+		}
+		Trosak t = new Trosak();
+		t.setPodTip("EKSTERNI");
+		t.setOznDokumenta("TR-1");
+		t.setKomitent(k.getKomitent());
+		k.getTrosaks().add(t);
+		JasperPrint print = punjenje(PzDokumentIzvestaj.za(k, firma()));
+		assertTrue(print.getPages().size() > 1, "80 artikala na jednoj strani");
+		// Article rows may sit in a subreport frame, so frame contents are searched too.
+		String tekst = sviTekst(print);
+		for (int i = 1; i <= 80; i++)
+			assertTrue(tekst.contains(String.format("Artikal %03d", i)), String.format("Artikal %03d", i));
+		Map<String, int[]> y = ivice(poslednja(print));
+		assertTrue(y.containsKey("P20") && y.containsKey("Troškovi"), "PDV i troškovi nisu na poslednjoj strani");
+		assertTrue(y.get("Troškovi")[0] >= y.get("P20")[1], "Troškovi preko PDV-a");
 	}
 
 	@Test
@@ -194,7 +248,10 @@
 		params.put("title2red", "");
 		params.put("headerStandardSubreport", PzReportManager.loadReport(P + "header.standard.jasper"));
 		params.put("reklama", "");
-		String tekst = tekst(PzReportManager.fill(P + "prihodrashod.dobavljaci.jasper", params, strogo(dse)));
+		// This fill bypasses punjenje, so the overlap check is called here directly.
+		JasperPrint print = PzReportManager.fill(P + "prihodrashod.dobavljaci.jasper", params, strogo(dse));
+		bezPreklapanja(print);
+		String tekst = tekst(print);
 		assertTrue(tekst.contains("OTP-7") && tekst.contains("Adresa"), tekst);
 	}
 
@@ -258,23 +315,36 @@
 		Object[] red = new Object[kolone.length];
 		for (int i = 0; i < red.length; i++)
 			red[i] = "v" + i;
-		JTable t = new JTable(new DefaultTableModel(new Object[][] { red }, kolone));
+		JasperPrint print = pregled(izvestaj, kolone, new Object[][] { red }, statics);
+		assertTrue(tekst(print).contains("v1"), izvestaj);
+	}
+
+	/** Fills a table report from the given rows with the parameters every table report reads. */
+	private static JasperPrint pregled(String izvestaj, String[] kolone, Object[][] redovi, Vector<PzEntity> statics)
+			throws Exception {
+		JTable t = new JTable(new DefaultTableModel(redovi, kolone));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("datum", new Date(System.currentTimeMillis()));
 		params.put("datumOd", new Date(System.currentTimeMillis()));
 		params.put("title", izvestaj);
-		JasperPrint print = PzReportManager.fill(P + izvestaj + ".jasper", params, new PzTableDataSource(t, statics));
-		assertTrue(tekst(print).contains("v1"), izvestaj);
-	}
-
-	/** Puni dokument tako da svako polje glavnog izvestaja i podizvestaja mora imati vrednost. */
+		return PzReportManager.fill(P + izvestaj + ".jasper", params, new PzTableDataSource(t, statics));
+	}
+
+	/**
+	 * Puni dokument tako da svako polje glavnog izvestaja i podizvestaja mora imati vrednost i da
+	 * nijedan tekst ne prekriva drugi.
+	 */
 	private static JasperPrint punjenje(PzDokumentIzvestaj i) throws JRException {
 		// Every parameter holding a data source, such as a subreport's, is replaced by its strict
 		// wrapper before the fill.
 		for (Map.Entry<String, Object> e : i.params.entrySet())
 			if (e.getValue() instanceof JRDataSource)
 				e.setValue(strogo((JRDataSource) e.getValue()));
-		return PzReportManager.fill(i.jasper, i.params, strogo(i.ds));
+		JasperPrint print = PzReportManager.fill(i.jasper, i.params, strogo(i.ds));
+		// A fill alone does not notice text printed over other text, so every document is also
+		// checked for overlapping boxes.
+		bezPreklapanja(print);
+		return print;
 	}
 
 	private static JRDataSource strogo(JRDataSource ds) {
@@ -306,15 +376,59 @@
 		return sb.toString();
 	}
 
+	/** Tekst svih strana zajedno sa tekstom u okvirima podizveštaja. */
+	private static String sviTekst(JasperPrint print) {
+		StringBuilder sb = new StringBuilder();
+		// Texts come in page order, frame contents in place of their frame, each followed by '|'.
+		print.getPages().forEach(p -> polozaji(p.getElements()).forEach(t -> sb.append(t.tekst).append('|')));
+		return sb.toString();
+	}
+
 	/** Gornja i donja ivica svakog teksta strane, sa pomerajem okvira podizveštaja. */
-	private static void ivice(List<JRPrintElement> elementi, int dy, Map<String, int[]> y) {
-		// Frame children are positioned relative to their frame, so each level adds the frame's y
-		// to the offset before recursing.
+	private static Map<String, int[]> ivice(List<JRPrintElement> elementi) {
+		// A text printed more than once keeps the edges of its last occurrence.
+		Map<String, int[]> y = new HashMap<>();
+		for (Polozaj p : polozaji(elementi))
+			y.put(p.tekst, new int[] { p.y, p.y + p.h });
+		return y;
+	}
+
+	private static List<JRPrintElement> poslednja(JasperPrint print) {
+		return print.getPages().get(print.getPages().size() - 1).getElements();
+	}
+
+	/** Apsolutni okvir svakog teksta strane, redom kojim se elementi pojavljuju. */
+	private static List<Polozaj> polozaji(List<JRPrintElement> elementi) {
+		List<Polozaj> r = new ArrayList<Polozaj>();
+		polozaji(elementi, 0, 0, r);
+		return r;
+	}
+
+	private static void polozaji(List<JRPrintElement> elementi, int dx, int dy, List<Polozaj> r) {
+		// Frame children are positioned relative to their frame, so each level adds the frame's x
+		// and y to the offsets before recursing.
 		for (JRPrintElement e : elementi) {
 			if (e instanceof JRPrintFrame)
-				ivice(((JRPrintFrame) e).getElements(), dy + e.getY(), y);
+				polozaji(((JRPrintFrame) e).getElements(), dx + e.getX(), dy + e.getY(), r);
 			else if (e instanceof JRPrintText)
-				y.put(((JRPrintText) e).getFullText(), new int[] { dy + e.getY(), dy + e.getY() + e.getHeight() });
+				r.add(new Polozaj(((JRPrintText) e).getFullText(), dx + e.getX(), dy + e.getY(), e.getWidth(),
+						e.getHeight()));
+		}
+	}
+
+	/** Nijedan neprazan tekst ni na jednoj strani ne sme da prekrije drugi. */
+	private static void bezPreklapanja(JasperPrint print) {
+		// Positions restart on every page, so pages are checked one by one. Blank texts are
+		// skipped, since empty fields often span a band without showing anything.
+		for (int s = 0; s < print.getPages().size(); s++) {
+			List<Polozaj> p = new ArrayList<Polozaj>();
+			for (Polozaj t : polozaji(print.getPages().get(s).getElements()))
+				if (t.tekst != null && !t.tekst.trim().isEmpty())
+					p.add(t);
+			for (int i = 0; i < p.size(); i++)
+				for (int j = i + 1; j < p.size(); j++)
+					if (p.get(i).preklapa(p.get(j)))
+						fail("Strana " + (s + 1) + ": \"" + p.get(i).tekst + "\" preklapa \"" + p.get(j).tekst + "\"");
 		}
 	}
 
@@ -367,4 +481,23 @@
 		r.setNaziv("Magacin");
 		return r;
 	}
+
+	/** Tekst sa apsolutnim okvirom na strani. */
+	private static final class Polozaj {
+		final String tekst;
+		final int x, y, w, h;
+
+		Polozaj(String tekst, int x, int y, int w, int h) {
+			this.tekst = tekst;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+
+		/** Okviri koji se samo dodiruju ivicom se ne preklapaju. */
+		boolean preklapa(Polozaj o) {
+			return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
+		}
+	}
 }
